The detail rows of an order card repeat their shared pieces in full. The fixed icon column is spelled out for creation time, fuel quantity and address. The picture icon is spelled out twice, and so is the grey text that fills the rest of a row. Adjusting the column width or the icon size means finding every copy, and one missed copy leaves the rows misaligned. Each of these shared pieces should be described once, so that the rows read as content. The rendered card must stay exactly as it is, including when the address row is hidden.

The slot builds three rows inline, and most of what it writes is layout rather than content. Every row opens with a view whose only style is a width of 50rpx, and that view carries flag 4. In the time and fuel rows the column holds an image of 36rpx by 36rpx with a right margin of 10rpx. In the fuel and address rows the value sits in a text node with flex 1, a 28rpx font and the colour #606266. None of these agreements is enforced anywhere; they hold only because the same literals have been typed several times.

The 50rpx width is the most fragile of them. The texts of the three rows start at the same horizontal position only while all three columns have that width. If someone widens the column for the time row and forgets the address row, everything still compiles and renders, but the left edge of the text becomes uneven. The picture icons have the same weakness on a smaller scale, since a size change has to be made in two places.

I want three small private functions in the class: one for the column, one for the picture icon and one for the stretching text. The column takes whatever node goes inside it, because the address row does not use a picture. It draws a round 38rpx badge with a gradient and the character 终. A column that accepted only an image path would leave that row with its own copy of the 50rpx, which is the copy most likely to be forgotten. The badge itself occurs once, so it stays in the address row, passed as the content of the column.

A single function for a whole row is tempting, but the rows differ in ways that would turn into parameters. The time row uses the class flex-row-y-center and the other two use flex-row, the address row carries a key of 0, and the time text has no flex. Covering all that needs several switches for three calls, and the result would be harder to read than the rows are now. Sharing only the pieces that are truly identical avoids this. It also means the time text stays written out in its row: giving it flex 1 just to reuse the stretching text would change its layout. The cost is that the grey colour and the 28rpx font still stand in two places, down from three.

For an item with create_time "2024-05-01 08:30" and oil_quantity "120", the present code gives a time row with the /static/icon-time.png image in its column, and a fuel row whose text is 用油量：120/L. With the shared functions the same two image paths go through the icon function and the same string is passed as the text, so the nodes have the same tags, styles, children and flags: 4 on the column and the image, 5 on the text.

The address condition is not touched. With address "" the third entry is still the v-if comment node, and with "Dock 3" it is still the keyed row with the badge and the text Dock 3. A null address differs from the empty string, so its row keeps appearing too. Whether it should is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The functions are private and the constructor keeps its single item parameter, so OrderListItemSlot, which uses this class, needs no change. I leave their return types to inference, which avoids a new import, and let the column accept any node, since it only places its argument in the children array.

A test should compare node trees before and after for an item with an address and for one with an empty address. It should pin the 50rpx width on all three columns, the flags on column, image and text, and the absence of flex on the time text, because that is the difference a later cleanup could most easily erase.

@@ -22,6 +22,26 @@
 open class OrderListItemInfoSlot (
   private val item: UTSJSONObject,
 ) :Function0<UTSArray<Any?>> {
+  // Left column of every row. The shared width makes the texts of all rows start at one edge, so
+  // the column takes any node: a picture icon or the badge of the address row.
+  private fun iconColumn(icon: Any?) =
+    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "50rpx"))), utsArrayOf(
+      icon
+    ), 4)
+
+  // Picture icon for the column.
+  private fun iconImage(src: String) =
+    createElementVNode("image", utsMapOf(
+      "src" to src,
+      "style" to normalizeStyle(utsMapOf("width" to "36rpx", "height" to "36rpx", "margin-right" to "10rpx"))
+    ), null, 4)
+
+  // Grey text that fills the rest of its row. The creation time does not stretch and stays apart.
+  private fun stretchedText(text: String) =
+    createElementVNode("text", utsMapOf(
+      "style" to normalizeStyle(utsMapOf("flex" to "1", "font-size" to "28rpx", "color" to "#606266"))
+    ), text, 5)
+
   override fun invoke(): UTSArray<Any?> {
     // Text nodes use flag 5, which is text plus style (1 + 4), and their wrappers use flag 4,
     // style only. The address row shows only when address differs from the empty string, and a
@@ -29,29 +49,17 @@
     // node takes its place so the array keeps three entries.
     return utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "flex-row-y-center"), utsArrayOf(
-        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "50rpx"))), utsArrayOf(
-          createElementVNode("image", utsMapOf(
-            "src" to "/static/icon-time.png",
-            "style" to normalizeStyle(utsMapOf("width" to "36rpx", "height" to "36rpx", "margin-right" to "10rpx"))
-          ), null, 4)
-        ), 4),
+        iconColumn(iconImage("/static/icon-time.png")),
         createElementVNode("text", utsMapOf(
           "style" to normalizeStyle(utsMapOf("color" to "#606266", "font-size" to "28rpx"))
         ), toDisplayString(item["create_time"]), 5)
       )),
       createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
-        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "50rpx"))), utsArrayOf(
-          createElementVNode("image", utsMapOf(
-            "src" to "/static/icon-oil.png",
-            "style" to normalizeStyle(utsMapOf("width" to "36rpx", "height" to "36rpx", "margin-right" to "10rpx"))
-          ), null, 4)
-        ), 4),
-        createElementVNode("text", utsMapOf(
-          "style" to normalizeStyle(utsMapOf("flex" to "1", "font-size" to "28rpx", "color" to "#606266"))
-        ), ("用油量：" + toDisplayString(item["oil_quantity"]) + "/L"), 5)
+        iconColumn(iconImage("/static/icon-oil.png")),
+        stretchedText("用油量：" + toDisplayString(item["oil_quantity"]) + "/L")
       )),
       if (item["address"] != "") createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row"), utsArrayOf(
-        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "50rpx"))), utsArrayOf(
+        iconColumn(
           createElementVNode("view", utsMapOf(
             "class" to "flex-center",
             "style" to normalizeStyle(utsMapOf("width" to "38rpx", "height" to "38rpx", "border-radius" to "100px", "background-image" to "linear-gradient(to right, #518DED, #115CD4)"))
@@ -60,10 +68,8 @@
               "style" to normalizeStyle(utsMapOf("font-size" to "20rpx", "color" to "#fff"))
             ), "终", 4)
           ), 4)
-        ), 4),
-        createElementVNode("text", utsMapOf(
-          "style" to normalizeStyle(utsMapOf("flex" to "1", "font-size" to "28rpx", "color" to "#606266"))
-        ), toDisplayString(item["address"]), 5)
+        ),
+        stretchedText(toDisplayString(item["address"]))
       )) else createCommentVNode("v-if", true)
     )
   }
